When the DGT answers a reform annotation, an empty document element in the reply is treated as a real document. An empty permisoCirculacionTemporal therefore wipes out the permit that came in documento, and an empty element in a later phase wipes out what an earlier phase delivered. A document whose Base64 text is broken over several lines, or has spaces around it, cannot be read at all, although its content is fine.

Empty document elements should count as absent, and whitespace in the Base64 text should not matter. Users need the permit and ITV card they were actually sent. Genuinely corrupt content must still fail.

The part of rellenarResult that collects the documents looks up three elements under resultado/anotacion: documento, itvElectronica and permisoCirculacionTemporal. For each one the only question asked is whether the element exists. If it does, its value goes straight into Base64.getDecoder().decode and the bytes are stored, with documento and permisoCirculacionTemporal both ending up in setPermCirc. So presence of the tag is taken to mean presence of a document, and the text is taken to be one unbroken Base64 string. Neither has to hold for an XML reply.

The first assumption loses data. Suppose documento holds JVBERi0x and permisoCirculacionTemporal is there but empty. The first lookup stores the six bytes of "%PDF-1". The third finds a non-null element, decodes an empty string to a zero-length array and passes that to setPermCirc, so the caller ends up with a permit of zero bytes. With the new reading the third lookup yields null, setPermCirc is not called again, and the six bytes survive.

The same thing can happen across phases. The comment in anotar says that all phases write into the same result, so an empty documento or itvElectronica in a later reply replaces a good one from an earlier reply. Replacing an earlier document with a later real one is the existing behaviour and I leave it alone; what I want to stop is replacement by nothing. That comment needs a sentence about it, since it currently suggests that any later document element can overwrite.

The second assumption turns a good document into an exception. The basic decoder rejects every character outside its alphabet, line breaks included. If the value is JVBE, a line break and then Ri0x, decode throws IllegalArgumentException today. Once the whitespace is removed the same value gives the same six bytes as the unbroken form. By that moment anotar has already called acierto for the reply, and the exception leaves rellenarResult; the try in anotar probably turns it into a failed result, which would tell the user that an annotation went wrong when only the layout of the reply was unusual.

Base64.getMimeDecoder would be the shortest way to tolerate line breaks, but it skips every foreign character, not just whitespace. A damaged permit could then be decoded into wrong bytes and stored without complaint. I prefer to strip whitespace and keep the strict decoder, so a value with, say, an asterisk in it still throws as it does now. Adding an emptiness check to each of the three branches would also work, but the rule would then be written three times, so one private method that takes the document and the path and returns either bytes or null is cleaner.

Inside that method the order matters a little. An absent element and a value that JCadenas.isVacio calls empty both return null at once. A value made only of spaces or line breaks may not count as empty there, so I test again after stripping; today such a value makes the decoder throw, and afterwards it simply means no document. The method declares the same checked exceptions as rellenarResult, because it does the same XPath lookup and I do not want to rely on what that helper declares.

The sequence of the three lookups stays as it is: documento, then itvElectronica, then permisoCirculacionTemporal, so a temporary permit with content still wins over documento. JDGT calls anotar with the annotation, the reason and the fee and takes the JDGTResult back; that signature does not move. What it can notice is that an empty element no longer produces a zero-length array: the field keeps whatever it held before, which for a fresh result is probably null. Any code that reads the documents should be checked for that, though a reply without the element already leaves the field untouched today.

Tests should pin down a filled documento with an empty permisoCirculacionTemporal, both elements filled so that the temporary one wins, a wrapped value that decodes to the same bytes as its unbroken form, a whitespace-only element that stores nothing, and a value with an illegal character that still fails. A two-phase case, with a document first and an empty element second, should keep the first document.

@@ -106,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded content of a document element of the reply, or null when the element is
+	 * absent or brings no content. Whitespace inside the Base64 text is only layout of the XML and
+	 * is removed before decoding; any other illegal character still throws.
+	 */
+	private byte[] leerDocumento(final Document poDoc, final String psRuta) throws JDOMException, IOException
+	{
+		final Element loElemDoc = Element.simpleXPath(poDoc.getRootElement(), psRuta);
+		if (loElemDoc == null || JCadenas.isVacio(loElemDoc.getValue()))
+			return null;
+		final String lsBase64 = loElemDoc.getValue().replaceAll("\\s", "");
+		if (lsBase64.isEmpty())
+			return null;
+		return Base64.getDecoder().decode(lsBase64);
+	}
+
 	public JDGTResult anotar(final JDGTAnotacion poAnotar, final String psMotivo, final String psTasa)
 	{
 		final JDGTResult loResult = new JDGTResult();
@@ -127,7 +143,8 @@
 								loRef.getCadenaDocSolicitud());
 				acierto();
 				// All phases write into the same result, so a later reply can overwrite the code,
-				// message or documents of an earlier one.
+				// message or documents of an earlier one. An empty document element overwrites
+				// nothing.
 				rellenarResult(loResult, lsAnot);
 				// Clearing codes 0369 and 0370 here keeps getBien() true, so the loop continues to
 				// the next phase.
@@ -154,6 +171,8 @@
 	/**
 	 * An empty reply gives code "NULL" and an unparseable one gives "XMLError". Both set getBien()
 	 * false, which stops the phase loop in anotar.
+	 * Documents are stored only when their element has content; otherwise the result keeps what it
+	 * already holds.
 	 */
 	private void rellenarResult(final JDGTResult loResult, final String lsAnot) throws JDOMException, IOException
 	{
@@ -195,17 +214,17 @@
 					if (loElemErrorDescrip != null)
 						loResult.setMensaje("DGT: " + loElemErrorDescrip.getValue());
 				}
-				// When permisoCirculacionTemporal is present, it replaces documento in
+				// When permisoCirculacionTemporal has content, it replaces documento in
 				// setPermCirc, because both are stored there.
-				Element loElemDoc = Element.simpleXPath(loDoc.getRootElement(), "resultado/anotacion/documento");
-				if (loElemDoc != null)
-					loResult.setPermCirc(Base64.getDecoder().decode(loElemDoc.getValue()));
-				loElemDoc = Element.simpleXPath(loDoc.getRootElement(), "resultado/anotacion/itvElectronica");
-				if (loElemDoc != null)
-					loResult.setItvElectronica(Base64.getDecoder().decode(loElemDoc.getValue()));
-				loElemDoc = Element.simpleXPath(loDoc.getRootElement(), "resultado/anotacion/permisoCirculacionTemporal");
-				if (loElemDoc != null)
-					loResult.setPermCirc(Base64.getDecoder().decode(loElemDoc.getValue()));
+				byte[] labDoc = leerDocumento(loDoc, "resultado/anotacion/documento");
+				if (labDoc != null)
+					loResult.setPermCirc(labDoc);
+				labDoc = leerDocumento(loDoc, "resultado/anotacion/itvElectronica");
+				if (labDoc != null)
+					loResult.setItvElectronica(labDoc);
+				labDoc = leerDocumento(loDoc, "resultado/anotacion/permisoCirculacionTemporal");
+				if (labDoc != null)
+					loResult.setPermCirc(labDoc);
 			}
 		}
 	}
